Store, menu and cart tests can fail or pick the wrong day's discount card when a run passes midnight China time, because the clock helper and the card lookup each decide what today is. Within one test, both should count from the same day.

Both serverClockAt and cardId begin from LocalDate.now(CN), so each call asks again which day it is. The doc comment on serverClockAt promises a moment counted from the stand-in's first day, but what it delivers is counted from whatever day it is when the line runs. The two agree only while a test stays on one side of midnight in China, which is an ordinary working hour in other zones.

Take a test that starts on 1 May at 23:59:59 China time, calls serverClockAt(10, 45), and a couple of seconds later calls cardId(1, "A1", 18, 0). Today the server clock is put at 1 May 10:45, while the lookup computes 2 May 18:00. If a slot exists for that time, the test silently gets the next day's card; if none does, first throws. With one shared day, the lookup computes 1 May 18:00, the slot the test means. A later serverClockAt(18, 0) likewise lands on 1 May instead of jumping a day ahead.

ChinaTimeZone already has the right lifetime for this: before runs once per test and after cleans up. CartTest, MenuTest and StoreTest all create it, so noting the day there reaches them without touching a signature. I could read the first day off the earliest slot instead, but serverClockAt is not an AppTest extension and has no server at hand, and that would tie the helpers to how the slots are seeded. Moving the conversion into one private function also keeps the two callers from drifting apart again.

The day has to be forgotten in after, otherwise a later test in the same process could inherit a stale date. Where the rule is not in use, the helpers fall back to the current day, exactly as now. One narrow gap remains: the stand-in probably picks its own first day when it seeds its slots, so midnight falling between that and before would still put them a day apart. A test would ideally pin that a card looked up after midnight still belongs to the day the test began, but that needs a controllable real clock, which these helpers do not have.

@@ -43,9 +43,24 @@
     override fun before() {
         saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        firstDay = LocalDate.now(CN)
     }
 
-    override fun after() = TimeZone.setDefault(saved)
+    override fun after() {
+        firstDay = null
+        TimeZone.setDefault(saved)
+    }
+}
+
+/** The day the running test began (China time), noted by [ChinaTimeZone]; null when that rule is not in use. */
+private var firstDay: LocalDate? = null
+
+/** The epoch millis of [hour]:[minute] on the day [days] after the first day (China time). */
+private fun chinaMillis(hour: Int, minute: Int, days: Long): Long {
+    // One day for the whole test: asking for today on every call would move the later calls a day
+    // ahead when the test runs past midnight.
+    val day = firstDay ?: LocalDate.now(CN)
+    return day.plusDays(days).atTime(hour, minute).toInstant(CN).toEpochMilli()
 }
 
 /** Sets the stand-in's clock to [hour]:[minute] on the day [days] after its first day (China time). */
@@ -53,14 +68,14 @@
     // Stored as a difference from the real clock, so adding it to System.currentTimeMillis gives
     // the chosen moment; at a real 10:00 China time, asking for 18:00 today stores eight hours in
     // millis.
-    StubServer.clockOffset = LocalDate.now(CN).plusDays(days).atTime(hour, minute).toInstant(CN).toEpochMilli() - System.currentTimeMillis()
+    StubServer.clockOffset = chinaMillis(hour, minute, days) - System.currentTimeMillis()
 }
 
 /** The id of store [storeId]'s discount card for table [table] at [hour]:[minute], [days] after the first day. */
 fun AppTest.cardId(storeId: Long, table: String, hour: Int, minute: Int, days: Long = 0): Long {
     // Uses the same conversion as serverClockAt, so use equals the slot's stored useTime to the
     // millisecond; first throws if no slot matches.
-    val use = LocalDate.now(CN).plusDays(days).atTime(hour, minute).toInstant(CN).toEpochMilli()
+    val use = chinaMillis(hour, minute, days)
     return server.state<Map<Long, JSONObject>>("slots").values.first {
         it.getLongValue("storeId") == storeId && it.getString("tableName") == table && it.getLongValue("useTime") == use
     }.getLongValue("storeDiscountId")
